Contact sync can only leave out contacts by account type (plus the SIM account). Someone with two accounts of the same type, such as a personal and a work account from the same provider, cannot keep one of them out of the sync without dropping the other. Add a scan option that takes a newline separated list of account names, in the same format as the account type exclusion, and leaves contacts in those accounts out of the scan. Contacts with no account name must still be synced, and callers that do not pass the option must get exactly what they get today.

Right now the contact selection is built entirely in generateContactSyncWhereClause. It always starts with "deleted = 0" and adds two optional filters. One is an account type exclusion, taken from a newline separated string, written as "account_type NOT IN (...) OR account_type IS NULL". The other is a SIM filter built from a SimContactDao. scan() reads both values out of the scan options map, ignores anything with the wrong type, and passes them to the abstract createSyncResults. The differential subclass then feeds them straight into generateSyncContactsCursor.

The gap is that account type is too coarse. Two accounts of the same type share an account_type value, so excluding the type drops both. The SIM clause does compare account_name, but it only ever holds the SIM account and is tied to a SimContactDao. Nothing lets a caller say "skip this particular account".

What I want is a third scan option next to the other two. Its key is a new public constant that the task building the scan options will have to use by name. Its value is a newline separated string of account names, the same shape as the exclude-account-types value, so the settings code can treat the two alike.

The awkward part is getting the value from scan() down to the where clause. createSyncResults is abstract and takes only the SIM dao and the type string. The differential manager implements it and calls generateSyncContactsCursor(simContactDao, excludeAccountTypes). Adding a parameter to either method would break that subclass and the full sync one. So I store the parsed names in a private field, written by scan() just before createSyncResults runs, and have generateContactSyncWhereClause read it through a getter. This follows the pattern the class already uses for the content producer, which scan() stores and sync() reads later. Existing method signatures stay exactly as they are.

scan() has to reset the field every time. If a first scan passes names and a second does not, the second must not keep filtering by the old names. So scan() always computes a local value that starts as null, fills it only when the option is a String, and then stores it unconditionally. The scan javadoc currently says missing options mean "no account exclusion and no SIM filter". I am extending that sentence to cover the names and the fact that the stored value is replaced on each call.

For the clause itself I mirror the type clause: " AND (account_name NOT IN (...) OR account_name IS NULL)". The IS NULL branch matters for the same reason the existing comment gives for types. A NOT IN comparison against NULL is not true, so without it, local contacts that have no account would silently vanish from the sync. I put the new clause after the type clause and before the SIM clause, so the existing text keeps its position and an unchanged caller gets a byte-for-byte identical selection.

I considered reusing QueryUtil.generateExcludeAccountTypes for the list, since it already turns "a\nb" into "'a', 'b'". But it is named and probably written for account types. Account names, on the other hand, are free text entered by users and often contain characters that types never do, such as an apostrophe in a display name. Because the cursor query passes no selection arguments, every value ends up inside the selection text. A name like O'Neil would close the literal early and produce an invalid query. So I build the list in a small protected helper in this class. It splits on '\n', trims each entry, skips blank entries, doubles any single quote inside a name so it stays part of the SQL literal, wraps each name in single quotes and joins them with ", ". If no name survives, it returns null, and the where clause then adds nothing. That covers null, the empty string and a string made only of newlines or spaces. Making the helper protected leaves room for a subclass to override it, in the same way the URI and column generators can be overridden.

Trimming is a judgement call. An account name with leading or trailing spaces is unusual, while a settings string with a trailing "\r" or stray spaces around each line is likely. Matching what a user typed matters more than supporting those rare names, so I trim.

Examples, with no SIM dao and excludeAccountTypes "a\nb". Today the clause is "deleted = 0 AND (account_type NOT IN ('a', 'b') OR account_type IS NULL)", and any account names in the options map are simply ignored. With the option set to "work", the result is the same text followed by " AND (account_name NOT IN ('work') OR account_name IS NULL)". With the option set to "O'Neil\n\n work \n", the list becomes "'O''Neil', 'work'". With the option missing, or not a String, or only newlines, the stored value is null or yields no names, and the clause is exactly today's.

Groups stay as they are. generateGroupSyncWhereClause filters only on deleted and group_visible and ignores the account type exclusion too, so excluding names only for contacts is consistent with how types behave now. If groups should later follow account filters, both kinds of filter would move together.

One probable side effect needs checking in the differential manager. If a user adds a name to the exclusion after earlier syncs, contacts in that account drop out of the scan. The differential results will then probably report them as deleted, just as adding an account type to the exclusion does today. That is the same trade-off the type option already makes, so I am not special-casing it here.

Beyond the constant, a caller notices only the public getter and setter for the stored names. They follow the existing producer accessors and let a subclass or a test set the names directly. I am also updating the class header comment, which lists the options scan() reads, and the generateContactSyncWhereClause javadoc, whose example reads "the result is ..." and would otherwise be incomplete once names are stored.

Tests should pin down several things. The selection text must be identical when the option is absent. The names clause must appear after the type clause and before the SIM clause. Blank and whitespace-only entries must be skipped, an all-blank value must produce no clause, quotes must be doubled, the field must be cleared by a scan without the option, and the IS NULL branch must be present so accountless contacts survive.

@@ -1,8 +1,9 @@
 /*
  * Builds queries against the Android contacts provider and runs a two-phase contact sync with the
- * server. scan() reads the exclude-account-types and SIM options and has the subclass build
- * ContactSyncResults for that selection. It then stores a content producer, which sync() later
- * streams as the body of a "sync" POST. sync() parses the server's summary and posts an "ack", or
+ * server. scan() reads the exclude-account-types, exclude-account-names and SIM options and has
+ * the subclass build ContactSyncResults for that selection. It then stores a content producer,
+ * which sync() later streams as the body of a "sync" POST. sync() parses the server's summary and
+ * posts an "ack", or
  * an "ack-cancel" if cancellation is detected, carrying the server's ack list. It then totals
  * client and server counts and lets the subclass update its sync database. scan() must run before
  * sync(), because the stored producer is the only state passed between them.
@@ -58,6 +59,12 @@
 	 * value is ignored.
 	 */
 	public static final String OPTION_KEY_CONTACT_SIM_CONTACTS = "OptionKeyContactSimContacts";
+	/**
+	 * Key in the scan options map for a newline separated list of account names whose raw contacts
+	 * are left out of the scan, in the same format as the exclude-account-types value. It is used
+	 * only when it is a String; any other value is ignored.
+	 */
+	public static final String OPTION_KEY_CONTACT_EXCLUDE_ACCOUNT_NAMES = "OptionKeyContactExcludeAccountNames";
 
 	/**
 	 * Column positions in the projection from generateContactSyncColumns: _ID first, VERSION
@@ -83,6 +90,12 @@
 	 * null producer with a SyncException.
 	 */
 	private ContactSyncContentProducer contactSyncContentProducer;
+
+	/**
+	 * Written by scan() before the subclass builds its results, and read by
+	 * generateContactSyncWhereClause; null means no account name exclusion.
+	 */
+	private String excludeAccountNames;
 
 	//-----------------------------------------------------------------------------------------------
 	// Constructors
@@ -125,8 +138,10 @@
 	}
 
 	/**
-	 * Example: with excludeAccountTypes "a\nb" and no SIM dao the result is "deleted = 0 AND
-	 * (account_type NOT IN ('a', 'b') OR account_type IS NULL)".
+	 * Example: with excludeAccountTypes "a\nb", no SIM dao and no stored account names the result
+	 * is "deleted = 0 AND (account_type NOT IN ('a', 'b') OR account_type IS NULL)". With account
+	 * names "work" stored by scan(), " AND (account_name NOT IN ('work') OR account_name IS NULL)"
+	 * follows the account type part.
 	 */
 	protected String generateContactSyncWhereClause(String excludeAccountTypes, SimContactDao simContactDao) {
 		StringBuffer whereClauseBuffer = new StringBuffer(ContactsContract.RawContacts.DELETED);
@@ -146,6 +161,19 @@
 				whereClauseBuffer.append(" IS NULL)");
 			}
 
+		// Account names are excluded the same way as account types; the IS NULL branch keeps raw
+		// contacts that have no account name.
+		String excludeAccountNamesList = generateExcludeAccountNames(getExcludeAccountNames());
+		if (excludeAccountNamesList != null) {
+			whereClauseBuffer.append(" AND (");
+			whereClauseBuffer.append(ContactsContract.RawContacts.ACCOUNT_NAME);
+			whereClauseBuffer.append(" NOT IN (");
+			whereClauseBuffer.append(excludeAccountNamesList);
+			whereClauseBuffer.append(") OR ");
+			whereClauseBuffer.append(ContactsContract.RawContacts.ACCOUNT_NAME);
+			whereClauseBuffer.append(" IS NULL)");
+		}
+
 		// A row is kept only if both its account name and its account type differ from the SIM
 		// account's values; IS NOT counts a missing (NULL) value as different.
 		if (simContactDao != null) {
@@ -163,6 +191,37 @@
 		return whereClauseBuffer.toString();
 	}
 
+	/**
+	 * Turns a newline separated list of account names into a quoted, comma separated list for a
+	 * NOT IN clause. Each name is trimmed, blank entries are skipped and a single quote inside a
+	 * name is doubled so it stays part of the literal. Returns null when no name remains.
+	 */
+	protected String generateExcludeAccountNames(String excludeAccountNames) {
+		if (excludeAccountNames == null || excludeAccountNames.length() == 0) {
+			return null;
+		}
+
+		StringBuffer namesBuffer = new StringBuffer();
+		String[] names = excludeAccountNames.split("\n");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (namesBuffer.length() > 0) {
+				namesBuffer.append(", ");
+			}
+			namesBuffer.append('\'');
+			namesBuffer.append(name.replace("'", "''"));
+			namesBuffer.append('\'');
+		}
+
+		if (namesBuffer.length() == 0) {
+			return null;
+		}
+		return namesBuffer.toString();
+	}
+
     /**
      * Same pattern as the contact cursor, selecting only groups that are not deleted and are
      * visible.
@@ -196,8 +255,9 @@
     }
 
 	/**
-	 * Missing options, or options of the wrong type, stay null, which means no account exclusion
-	 * and no SIM filter; each call replaces any previously stored producer.
+	 * Missing options, or options of the wrong type, stay null, which means no account type
+	 * exclusion, no account name exclusion and no SIM filter; each call replaces any previously
+	 * stored producer and any previously stored account names.
 	 */
 	@Override
 	public void scan(Hashtable<String, ?> scanOptions) throws SyncException {
@@ -217,6 +277,15 @@
 		if (simContactObject != null && simContactObject instanceof SimContactDao) {
 			simContactDao = (SimContactDao) simContactObject;
 		}
+
+		String excludeAccountNames = null;
+		Object excludeAccountNamesObject = scanOptions.get(OPTION_KEY_CONTACT_EXCLUDE_ACCOUNT_NAMES);
+		if (excludeAccountNamesObject != null && excludeAccountNamesObject instanceof String) {
+			excludeAccountNames = (String) excludeAccountNamesObject;
+		}
+		// Stored before createSyncResults so the where clause built for this scan sees it; a scan
+		// without the option clears any names left from an earlier scan.
+		setExcludeAccountNames(excludeAccountNames);
 
 		// The subclass builds the result set first, and the producer is then created around it, so
 		// sync() can later read the same results back through getContactSyncResults().
@@ -382,6 +451,14 @@
 		this.contactSyncContentProducer = contactSyncContentProducer;
 	}
 
+	public String getExcludeAccountNames() {
+		return excludeAccountNames;
+	}
+
+	public void setExcludeAccountNames(String excludeAccountNames) {
+		this.excludeAccountNames = excludeAccountNames;
+	}
+
 	/**
 	 * Called by scan() with the results from createSyncResults; the returned producer is stored
 	 * for sync().
